LayoutParser reads fields in both parse() and parseLayout(), and each method carries its own copy of the same rules: the permission fallback, the attachments column override, the choice of default value, the matching of attachments to a column, and the currency display format. A correction to one copy can easily miss the other, and fields from the two methods would then disagree. Please restructure the class so that each of these rules exists once and both methods follow it. This is a restructuring only: callers must get exactly the same fields, layouts and failures as today.

Both parse() and parseLayout() end up building LayoutField objects, and a good part of the work in each loop is the same. Each of them reads a permission out of profilefieldpermissionmap_details, forces the attachments column to field type 7, picks between default_value_long and default_value, collects the attachments for type 11, and turns a display_format number into a CurrencyDisplayFormat. All five rules are written out twice, with small differences in layout and type annotations that make it slow to confirm that the copies agree.

I compare the copies pair by pair before touching them, because a restructuring is only safe if they really are equal. The permission code is the same chain in both: take the array, take its element 0, call optInt("permission"), and fall back to 2 when the array or the element is absent. The only difference is the object it reads, which is field in parse() and customField in parseLayout().

The field type rule is also the same. Each method reads field_type into a var and then overwrites it with 7 if columnName equals "attachments". Since nothing else happens between the read and the overwrite, this is one expression, and fieldType can become a val in both places. I pass columnName in rather than letting the shared function read column_name itself. Each method already has a resolved name at that point, and parseLayout() probably does not use the raw one, so reading it again could change which columns match.

The default value rule depends on the final field type, because isSelectType is asked after the attachments override. That order has to survive. I keep it by passing the resolved fieldType as an argument, so the function cannot be called with a type that has not been worked out yet. The source object differs here as well: parse() reads the default from field, while parseLayout() reads it from fieldMapDetail.

That last point is why I do not try to merge the two loops into a single field builder. In parseLayout() the permission and field type come from customField, but the default value comes from fieldMapDetail, whereas parse() takes all three from one object. A common builder would need several source objects and a way to tell the callers apart, and it would hide the real differences between the two response shapes. Small functions that each take the object they should read leave those differences visible at the call site.

For attachments, both methods walk the parsed collection and keep the entries whose fieldName equals the column. parse() fills a local MutableList and returns it from the when branch, while parseLayout() assigns an ArrayList to value and adds to it through a smart cast. The shared function builds a new ArrayList on every call and returns it as a MutableList. Each field therefore still owns its own list, in the order of the attachments, and a column without any match still gets an empty list rather than null.

The currency display format is the largest duplicate. Both copies look in the top-level currency_display_formats object under formatId.toString() and read pattern, decimal_seperator and currency_seperator. They then call the CurrencyDisplayFormat constructor with the currency separator ahead of the decimal separator. That argument order is the easiest thing to get wrong in this code, because the two values are read in the opposite order. With one constructor call, there is one place to check it, and I keep a comment beside it. The key spellings also stay exactly as they are, since they are what the code reads from the response.

A concrete currency case is a type 12 field with display_format 3, where entry "3" holds pattern "#,##0.00", decimal_seperator "." and currency_seperator ",". Today both methods produce CurrencyDisplayFormat("3", "#,##0.00", ",", "."). Under the new lines the shared function finds the same entry and passes the same four values in the same order. If currency_display_formats is missing, or has no key "3", the current code leaves the variable null, and the function returns null through its early return.

I keep the check for type 12 in the callers. In parse() the same branch also sets currencyType, so the branch has to stay there anyway. In parseLayout() the check guards only the display format, and it becomes a plain if expression that gives null for every other type. Moving the check into the function would make parse() test the type twice for no gain.

The permission rule has two edge cases worth stating with values. A field without profilefieldpermissionmap_details gets 2. A field whose first entry is an empty object gets 0, because optInt returns 0 for a missing key and the fallback never applies. It would be tempting to tidy this up so that both give 2, but that would change what callers receive. The chained call in the shared function keeps both results: the safe calls give null only when the array or its element 0 is missing.

For the override, take a column named "attachments" with field_type 11. Today the type becomes 7, so the branch for type 11 is not taken and the field does not receive the attachment list as its value. The new function returns 7 for that name without looking at field_type, which has the same effect. A column with any other name keeps whatever optInt("field_type") gives, including 0 when the key is missing.

I make the five functions private members at the end of the class. None of them is useful outside this parser, and the constructor and both public methods keep their signatures. WorkDetailParser constructs a LayoutParser and passes its own callback to parseLayout(), so it needs no change. The functions use only the opt accessors, so they add no new source of JSONException, and they are called from the same positions inside the loops as the inline code. What reaches onFailure therefore stays as it is.

The comments need some care too. The explanations of the permission fallback and of the separator order belong next to the code that implements them, so they move to the shared functions. In parse() the comment above the currency branch also describes the lookup by display_format, and I shorten it to what that branch still does itself. The file header gets a sentence saying where the common rules live, so that the next person changes a rule there and not in one of the loops.

A test should run equivalent field data through both methods and compare the resulting LayoutField values. It should cover a missing permission map, an empty first permission entry, an attachments column with some other field_type, and a select-type and a plain default value. It should also cover a type 11 field with two matching attachments and one that does not match, and a currency field with and without a matching format entry. The separator case should use two different characters, because equal ones would not reveal a swapped argument. These assertions should hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -7,6 +7,10 @@
  * Both methods read file attachments from the same response and give type 11 fields the
  * attachments whose fieldName matches the column. A JSONException in either method is reported as
  * AppException(3) through onFailure.
+ *
+ * The rules that both methods apply to a field (permission, field type, default value, attachments
+ * and currency display format) are private functions at the end of the class. Each one takes the
+ * JSON object to read from, because the two methods find the same keys on different objects.
  */
 package app.jobs2
 
@@ -101,27 +105,9 @@
                 val isPII = field.optBoolean("is_pii")
 
                 val validationRule = field.optString("validation_rule")
-                val pfpm: JSONArray? = field.optJSONArray("profilefieldpermissionmap_details")
-                val obj: JSONObject? = pfpm?.optJSONObject(0)
-                // Permission comes from the first permission map entry. The fallback of 2 applies
-                // only when the array or its first element is absent; an entry without a
-                // "permission" key gives 0 from optInt.
-                val permission = obj?.optInt("permission") ?: 2
-
-                var fieldType = field.optInt("field_type")
-
-                // The attachments column is always treated as field type 7
-                if (columnName == "attachments") {
-                    fieldType = 7
-                }
-                // This check runs after the attachments override, so it sees the final field type
-                // when choosing between the long and plain default value.
-                val defaultValue: String =
-                    if (isSelectType(fieldType)) {
-                        field.optString("default_value_long")
-                    } else {
-                        field.optString("default_value")
-                    }
+                val permission = permissionOf(field)
+                val fieldType = fieldTypeOf(field, columnName)
+                val defaultValue: String = defaultValueOf(field, fieldType)
 
                 // The first matching branch wins, so a record_owner field whose value reads "null"
                 // becomes "" rather than assigneeId. The result is a String for most fields but a
@@ -131,15 +117,7 @@
                     columnName == "record_owner" -> assigneeId
                     columnName == "team_id" -> teamId
 
-                    fieldType == 11 -> {
-                        val fieldAttachments: MutableList<Attachment> = ArrayList()
-                        for (attachment in attachments) {
-                            if (attachment.fieldName == columnName) {
-                                fieldAttachments.add(attachment)
-                            }
-                        }
-                        fieldAttachments
-                    }
+                    fieldType == 11 -> attachmentsOf(columnName, attachments)
 
                     else -> {
                         field.optString("value")
@@ -154,31 +132,14 @@
                 var currencyDisplayFormat: CurrencyDisplayFormat? = null
 
                 // For currency fields the currency type is read from the field itself and the
-                // country code from its first customfield_details entry. The display format is
-                // looked up in the top-level currency_display_formats object by display_format as
-                // text, so display_format 3 reads key "3"; a missing key leaves the format null.
+                // country code from its first customfield_details entry.
                 if (fieldType == 12) {
                     val monetary = field.optString("currency_type")
                     val countryCode = customField.optString("currency_country_code")
                     currencyType = CurrencyType(countryCode, monetary)
 
-                    val formatId = field.optInt("display_format")
-                    val currencyDisplayFormats = jsonObject.optJSONObject("currency_display_formats")
-                    val displayFormatObj = currencyDisplayFormats?.optJSONObject(formatId.toString())
-                    if (displayFormatObj != null) {
-                        val displayPattern = displayFormatObj.optString("pattern")
-                        val decimalSeparator = displayFormatObj.optString("decimal_seperator")
-                        val currencySeparator = displayFormatObj.optString("currency_seperator")
-                        // The currency separator is passed before the decimal separator, the
-                        // reverse of the order they are read above.
-                        currencyDisplayFormat =
-                            CurrencyDisplayFormat(
-                                formatId.toString(),
-                                displayPattern,
-                                currencySeparator,
-                                decimalSeparator
-                            )
-                    }
+                    currencyDisplayFormat =
+                        currencyDisplayFormatOf(jsonObject, field.optInt("display_format"))
                 }
                 // The last four arguments are fixed as null, null, false and null, so fields from
                 // parse() carry no hidden flag, validation rule or phone format, unlike those from
@@ -287,17 +248,9 @@
                     val version: Int = customField.optInt("data_type")
                     val isEncrypted: Boolean = customField.optBoolean("is_encrypted")
                     val isPii: Boolean = customField.optBoolean("is_pii")
-                    val pfpm: JSONArray? = customField.optJSONArray("profilefieldpermissionmap_details")
-                    val obj: JSONObject? = pfpm?.optJSONObject(0)
-                    // Same rule as in parse(): 2 only when the permission map or its first entry
-                    // is absent.
-                    val permission = obj?.optInt("permission") ?: 2
+                    val permission = permissionOf(customField)
                     var countryCode: String = customField.optString("currency_country_code")
-                    var fieldType = customField.optInt("field_type")
-                    // The attachments column is always treated as field type 7
-                    if (columnName == "attachments") {
-                        fieldType = 7
-                    }
+                    val fieldType = fieldTypeOf(customField, columnName)
                     // The country code is looked up in the top-level fields only when all four
                     // hold: currency type 12, a country code that reads "null", a currency_type of
                     // "-1", and a fields array present.
@@ -335,12 +288,7 @@
                     // string.
                     when (fieldType) {
                         11 -> {
-                            value = ArrayList<Attachment>()
-                            for (attachment in attachments) {
-                                if (attachment.fieldName == columnName) {
-                                    value.add(attachment)
-                                }
-                            }
+                            value = attachmentsOf(columnName, attachments)
                         }
 
                         else -> {
@@ -418,38 +366,11 @@
                         }
                     }
 
-                    // The same select-type rule as in parse(), but read from the field map entry
-                    // instead of the field.
-                    val defaultValue: String =
-                        if (isSelectType(fieldType)) {
-                            fieldMapDetail.optString("default_value_long")
-                        } else {
-                            fieldMapDetail.optString("default_value")
-                        }
-                    var currencyDisplayFormat: CurrencyDisplayFormat? = null
-
-                    // The display format is keyed the same way as in parse(), using the field
-                    // map's display_format as text.
-                    if (fieldType == 12) {
-                        val currencyDisplayFormats: JSONObject? =
-                            jsonObject.optJSONObject("currency_display_formats")
-                        val displayFormatObj: JSONObject? =
-                            currencyDisplayFormats?.optJSONObject(formatId.toString())
-                        if (displayFormatObj != null) {
-                            val displayPattern: String = displayFormatObj.optString("pattern")
-                            val decimalSeparator: String =
-                                displayFormatObj.optString("decimal_seperator")
-                            val currencySeparator: String =
-                                displayFormatObj.optString("currency_seperator")
-                            currencyDisplayFormat =
-                                CurrencyDisplayFormat(
-                                    formatId.toString(),
-                                    displayPattern,
-                                    currencySeparator,
-                                    decimalSeparator
-                                )
-                        }
-                    }
+                    // The default value and the display format belong to the field map entry, not
+                    // to its customfield_details.
+                    val defaultValue: String = defaultValueOf(fieldMapDetail, fieldType)
+                    val currencyDisplayFormat: CurrencyDisplayFormat? =
+                        if (fieldType == 12) currencyDisplayFormatOf(jsonObject, formatId) else null
                     var phoneNumberFormat: PhoneNumberFormat? = null
                     // A country code of "-1" means the dial code is pulled out of the field's own
                     // value; any other code is looked up in the layout's phone_number_locales.
@@ -530,4 +451,69 @@
             callback.onFailure(AppException(3))
         }
     }
+
+    /**
+     * Reads the permission from the first permission map entry. The fallback of 2 applies only
+     * when the array or its first element is absent; an entry without a "permission" key gives 0
+     * from optInt.
+     */
+    private fun permissionOf(source: JSONObject): Int {
+        val permissionMap: JSONArray? = source.optJSONArray("profilefieldpermissionmap_details")
+        return permissionMap?.optJSONObject(0)?.optInt("permission") ?: 2
+    }
+
+    /**
+     * The attachments column is always treated as field type 7, whatever its field_type says. The
+     * column name is passed in because the caller may have mapped it.
+     */
+    private fun fieldTypeOf(source: JSONObject, columnName: String): Int =
+        if (columnName == "attachments") 7 else source.optInt("field_type")
+
+    /**
+     * Chooses between the long and plain default value. fieldType must be the final type from
+     * fieldTypeOf(), after the attachments override.
+     */
+    private fun defaultValueOf(source: JSONObject, fieldType: Int): String =
+        if (isSelectType(fieldType)) {
+            source.optString("default_value_long")
+        } else {
+            source.optString("default_value")
+        }
+
+    /**
+     * Collects the attachments whose fieldName matches the column into a new list, so no two
+     * fields share one. The list is empty when nothing matches.
+     */
+    private fun attachmentsOf(
+        columnName: String,
+        attachments: Collection<Attachment>
+    ): MutableList<Attachment> {
+        val fieldAttachments: MutableList<Attachment> = ArrayList()
+        for (attachment in attachments) {
+            if (attachment.fieldName == columnName) {
+                fieldAttachments.add(attachment)
+            }
+        }
+        return fieldAttachments
+    }
+
+    /**
+     * Looks up a display format in the top-level currency_display_formats object by its id as
+     * text, so display_format 3 reads key "3". A missing object or key gives null.
+     */
+    private fun currencyDisplayFormatOf(
+        jsonObject: JSONObject,
+        formatId: Int
+    ): CurrencyDisplayFormat? {
+        val displayFormats: JSONObject? = jsonObject.optJSONObject("currency_display_formats")
+        val displayFormat: JSONObject =
+            displayFormats?.optJSONObject(formatId.toString()) ?: return null
+        // The constructor takes the currency separator before the decimal separator.
+        return CurrencyDisplayFormat(
+            formatId.toString(),
+            displayFormat.optString("pattern"),
+            displayFormat.optString("currency_seperator"),
+            displayFormat.optString("decimal_seperator")
+        )
+    }
 }
